When a document folder opens, the toolbar shows only the folder's name. There is no quick way to tell how much it holds without scrolling through both sections. The toolbar should also show a short summary such as "2 folders, 3 files", using singular forms for one and leaving out any empty part. An empty or unreadable folder should show no summary.

Today the screen parses the folder JSON in populateFolders. That method builds up to two DocumentSection entries, "Folders" and "Files", hands them to DocumentAdapter, and then switches between the list and errorText depending on whether folderSections is empty. Afterwards onCreate sets up the toolbar and calls only setTitle(folderName). The counts are known while the JSON is parsed, but the user never sees them. With a long Files section, the only way to learn the size of the folder is to scroll.

The toolbar setup already runs after parsing, so that the title can use the folder name read from the intent. That order lets populateFolders leave a summary string in a new field. onCreate can then pass it to setSubtitle right after setTitle. I prefer this to setting the subtitle from inside populateFolders, because setSupportActionBar has not run at that point and getSupportActionBar() would not yet be ready. I take the counts from jsonObject.optJSONArray("folders") and optJSONArray("flat_documents") instead of from the section lists. Those lists are local to their inner blocks. optJSONArray also returns null for a missing key or a non-array value, so nothing new can throw. In the normal case the lengths match the sections that populateFolders builds, because a section is added exactly when its array is present and non-empty.

The summary is built only from non-zero parts, joined with ", ", and each part uses "folder"/"file" for a count of one and the plural otherwise. If both counts are zero, the field stays null and onCreate skips setSubtitle. An empty object {} therefore keeps its current look, with only the error text and the title. When the "document" extra is missing or is not valid JSON, populateFolders never runs and folderSummary also stays null, so that path is unchanged too. The title, the visibility switch, the adapter and onItemAction are left alone. Nested folders get their own summary because each one is a new instance of this activity that parses its own JSON.

Two examples. A folder with two entries in "folders" and no "flat_documents" currently shows the title and a one-section list. With the change it also shows the subtitle "2 folders". A folder with one sub-folder and three flat_documents entries gets "1 folder, 3 files". {} gives no subtitle, exactly as now.

A test should launch the activity with a document extra holding known arrays and assert the action bar subtitle text. It should check the singular form and the case where only one kind is present. It should also assert that the subtitle is null for {}. The existing documents test probably launches the screen in a similar way and could host these cases.

@@ -55,6 +55,11 @@
      */
     public ArrayList<DocumentFile> documentFiles;
     public TextView errorText;
+    /**
+     * Short summary of the folder's contents, such as "2 folders, 3 files", shown as the toolbar
+     * subtitle. Stays null when the folder has no entries or was never parsed.
+     */
+    public String folderSummary;
 
     @Override
     public void onItemAction(View view, int pageId, int index, JSONObject item, String imageUrl, String type) {
@@ -111,6 +116,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(folderName);
+        // Without a summary (no entries, or no valid document) the subtitle stays unset.
+        if (folderSummary != null) {
+            getSupportActionBar().setSubtitle(folderSummary);
+        }
 
     }
 
@@ -161,6 +170,22 @@
         DocumentAdapter documentAdapter = new DocumentAdapter(this, folderSections, this);
         recyclerView.setAdapter(documentAdapter);
         documentAdapter.notifyDataSetChanged();
+        // Summarise the contents for the toolbar subtitle, leaving out a part whose count is zero.
+        JSONArray folderArray = jsonObject.optJSONArray("folders");
+        JSONArray fileArray = jsonObject.optJSONArray("flat_documents");
+        int folderCount = folderArray != null ? folderArray.length() : 0;
+        int fileCount = fileArray != null ? fileArray.length() : 0;
+        StringBuilder summary = new StringBuilder();
+        if (folderCount > 0) {
+            summary.append(folderCount).append(folderCount == 1 ? " folder" : " folders");
+        }
+        if (fileCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(fileCount).append(fileCount == 1 ? " file" : " files");
+        }
+        folderSummary = summary.length() > 0 ? summary.toString() : null;
         // For example, a folder with two sub-folders and no flat_documents gives one section, so
         // the list is shown. {} gives none, so only the error text is visible.
         if (folderSections.size() > 0) {
